Sharing through the link dialog with an attached bitmap never reports back, because the pending callback is wiped once the upload finishes. The login-based share can report a caller twice, for example an error followed by a premature success on resume. Each share should report exactly once.

shareDialog stores its callback in the static FB.lst only after it has started the work, and onResume later reports whatever is stored as a success with a null post id. The no-auth branches call postLinkToWall(null, builder), and postLinkToWall assigns its parameter to FB.lst. Whether the stored callback survives therefore depends on timing. With no bitmap, postLinkToWall runs first and clears the field, and the trailing assignment then restores lst, which works by accident. With a bitmap, the upload is asynchronous. The trailing assignment runs first, and when the upload completes postLinkToWall(null, ...) overwrites FB.lst with null. When the user returns from the dialog, onResume finds nothing and the caller never hears back.

The withAuth path has the opposite problem. Its callback is already passed to share, which reports through the login and dialog callbacks, yet shareDialog also stores it in FB.lst. If the login is cancelled, onCancel reports USER_CANCELED, and the next onResume also calls onSuccess(null) on the same callback. If the login succeeds and share uploads a bitmap, onResume can report success before the upload finishes and the dialog even appears. The dialog callback then reports a second time.

The fix is for postLinkToWall to receive the real lst in all three no-auth calls. It already stores its parameter after showing the dialog, so this is the single place a pending callback is set. The trailing FB.lst = lst in shareDialog goes away, so the login flow no longer leaves anything for onResume. I prefer this to moving the assignment around, because any position for it races with the asynchronous upload. The comment that justified the trailing assignment becomes false, so I replace it with one that describes the new split.

Two examples. With withAuth false and a bitmap set, the upload succeeds. Today onResume reports nothing. Afterwards onResume calls onSuccess(null) once. With withAuth true, no bitmap, and the login cancelled, today's result is onError(USER_CANCELED) followed by onSuccess(null). Afterwards only onError(USER_CANCELED) is reported. A successful login without a bitmap already reported once, because postToWall clears the field synchronously, and that case is unchanged. Tests should pin down the single report on each path.

@@ -276,7 +276,7 @@
 									if (withAuth) {
 										share(builder, lst);
 									} else {										
-										postLinkToWall(null, builder);
+										postLinkToWall(lst, builder);
 									}
 								}
 																		
@@ -285,7 +285,7 @@
 									if (withAuth) {
 										share(builder, lst);
 									} else {										
-										postLinkToWall(null, builder);
+										postLinkToWall(lst, builder);
 									}
 								}
 																		
@@ -304,12 +304,11 @@
     		if (withAuth) {
 				share(builder, lst);
 			} else {										
-				postLinkToWall(null, builder);
+				postLinkToWall(lst, builder);
 			}					
     	}
-		// Stored after the calls above: on the path with no bitmap and no auth, postLinkToWall has
-		// already run and cleared the field, so this value stays for onResume.
-		FB.lst 													= lst;		
+		// Only the link dialog leaves lst pending for onResume, stored by postLinkToWall once the
+		// dialog is shown; the login flow reports through its own login and dialog callbacks.
 	}
 	
 	/**
